When the point dialog on the home screen shows wrong or no content, the device log does not say which static file was requested or whether the call got under way. Make static file requests traceable by file name, including calls that fail on the spot. Routine tracing should stay silent unless switched on for debugging, response content must not be logged, and callers must get the same results and exceptions as today.

getStaticFile wraps the name in a StaticFileRequest, passes it to fetchStaticFile with the caller's continuation and returns whatever comes back. Nothing is recorded on the way. The view model passes a file path here, while its other three calls on this repository take no argument, so this is the one request whose target depends on the caller. If the path is wrong, the only evidence is whatever the dialog ends up showing.

The tempting design is to wrap the continuation and log the final outcome when it resumes. I reject that. Retrofit's suspend support resumes through the continuation it is given, and a plain Java wrapper probably does not take part in the coroutine's dispatcher interception, so the view model could find itself resumed on a network thread. The continuation therefore goes through untouched, and I log only what this method knows: the name before the call, and afterwards whether the returned Object is the suspension marker or an immediate result. IntrinsicsKt.getCOROUTINE_SUSPENDED() gives the marker, and an identity comparison is enough. The result itself never goes into a message, only its state.

Take "dialog.json" as an example. Today a call that suspends returns the marker and leaves no log line. With DEBUG enabled for the HomeRepository tag, the same call returns the same marker and logs "Requesting static file: dialog.json" and then "Static file call suspended: dialog.json". An immediate result gives "Static file call returned at once: dialog.json" as the second line. Log.isLoggable is false for DEBUG by default, so an ordinary device prints neither. The tag has 14 characters, which is inside the 23-character limit that older platform versions enforce.

Failures inside the call deserve a line even without debugging enabled. If fetchStaticFile throws an IllegalArgumentException for "dialog.json", today it simply propagates; now a warning with the name and stack trace comes first, and the same exception object is rethrown. Building the request sits inside the try as well, so a rejected name is covered too. Cancellation needs care: CancellationException is a RuntimeException, and a caller that is already cancelled can probably trigger it synchronously. That is normal when the user leaves the screen, so I rethrow it without a warning. A failure that arrives after suspension still goes to the continuation and is not logged here, which I accept as the price of leaving the continuation alone.

A test should pin down that the API receives the very same continuation instance, that both the marker and an immediate result come back by identity, and that a thrown exception reaches the caller unchanged, with a warning for an ordinary RuntimeException and none for a cancellation. Plain JVM unit tests that reach this method will now touch android.util.Log, so it still has to be checked whether the test setup returns default values for platform stubs or needs Log mocked.

@@ -7,6 +7,9 @@
 package home.network;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,11 @@
 import jp.co.valvilio.kc.rakutencardapp.android.home.model.data.utilizable.UtilizableLimitData;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class HomeRepository {
+    private static final String TAG = "HomeRepository";
+
     private final HomeApi homeApi;
     private final HomeStaticFileApi staticFileApi;
     private final Context context;
@@ -55,7 +61,28 @@
      * the response is parsed as the point-dialog modal content.
      */
     public Object getStaticFile(String fileName, Continuation<? super ResultData<HomePointDialogModalResponse>> continuation) {
-        return staticFileApi.fetchStaticFile(new StaticFileRequest(fileName), continuation);
+        // False by default; DEBUG has to be enabled for this tag on the device.
+        boolean traceable = Log.isLoggable(TAG, Log.DEBUG);
+        if (traceable) {
+            Log.d(TAG, "Requesting static file: " + fileName);
+        }
+        Object result;
+        try {
+            result = staticFileApi.fetchStaticFile(new StaticFileRequest(fileName), continuation);
+        } catch (CancellationException e) {
+            // A cancelled caller is normal and not worth a warning.
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Static file call failed before it could suspend: " + fileName, e);
+            throw e;
+        }
+        if (traceable) {
+            // The continuation is not wrapped, so the outcome of a suspended call is not seen here.
+            boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Log.d(TAG, "Static file call " + (suspended ? "suspended" : "returned at once")
+                    + ": " + fileName);
+        }
+        return result;
     }
 
     /**
